When a legacy browser asks for a node's children with extras that carry no valid paging keys, such as only custom options or a page size of 0, the request falls back to fetching every child. In doing so it throws the extras away entirely, so the library never sees options the client did send. The unpaged request should still carry the client's readable extras. Only unreadable or absent extras should reach the library with no params.

In the kind 0 branch, a non-null `extra` bundle gets the app class loader, and the code reads `android.media.browse.extra.PAGE` and `PAGE_SIZE` with `getInt`. Only when `page >= 0 && pageSize > 0` does it call `getChildren` with `BundleConverter.toParams(owner.library.context, extra)`. In every other case, control leaves the try block and reaches the unpaged call. That call passes offset 0, `Integer.MAX_VALUE` and a literal `null` for params. Its own comment says it is meant for extras that are "null, invalid or unreadable". That lumps together two different situations. A bundle that was read successfully but has no usable paging values is not unreadable, yet its contents are discarded as if it were.

Two examples show it. A bundle holding only a custom flag gives page 0 and size 0, so it fails the paging test. Today the library gets offset 0, size `Integer.MAX_VALUE` and null params, and the flag is lost. After the fix it gets offset 0, size `Integer.MAX_VALUE` and the converted params, so the flag arrives. A bundle with page 2 and size 20 behaves exactly as before: page 2, size 20, converted params.

I considered adding a second `toParams` call in the fallback path, guarded by a flag that says the extras were readable. That would run the conversion outside the try. A bundle that unparcels its ints but throws on a lazily read custom value would then escape as a `BadParcelableException` instead of falling back. It would also mean a third near-copy of the chain, canceller and listener lines. A better approach is to keep a single request inside the try. A `paged` boolean chooses between `page`/`pageSize` and `0`/`Integer.MAX_VALUE`, and params are converted in both cases. A failure anywhere in reading or converting then still lands in the catch and takes the null-params fallback. The old nested `if` block and its duplicated call disappear.

Edge cases stay the same. A negative page, or a page with size 0, still asks for every child. Null extras skip the block and use the bottom request with no params. A `BadParcelableException` from `getInt` or from `toParams` still falls through to that bottom request. The permission check and the single-request-per-run guarantee are untouched, since the try path still returns right after attaching the canceller. The `pending` declared inside the try does not clash with the one declared after the block, because its scope ends first. Three comments now need rewording: the one describing the paging test, the catch comment, and the unpaged request's comment. That last one should now say the path is reached only for null or unreadable extras.

A test should give the library a fake that records its arguments, then check three cases. A custom-only bundle should produce offset 0, size `Integer.MAX_VALUE` and non-null params. Page 2 with size 20 should pass through unchanged. A bundle whose read throws `BadParcelableException` should still produce null params with the unpaged bounds.

@@ -68,25 +68,27 @@
                         int pageSize = extra.getInt("android.media.browse.extra.PAGE_SIZE");
                         // getInt gives 0 for an absent key, so extras without paging keys (page 0,
                         // size 0) fail this test; for example, page 2 with size 20 requests that
-                        // single page, while size 0 or a negative page takes the unpaged path.
-                        if (page >= 0 && pageSize > 0) {
-                            BaseFuture.Trusted pending = CommonUtil.chain(
-                                    owner.library.getChildren(target, key, page, pageSize,
-                                            BundleConverter.toParams(owner.library.context, extra)),
-                                    new TaskContinuation(owner, 4));
-                            // Both paths pair the chained future with a canceller holding the
-                            // reply callback, then return, so exactly one request is issued per
-                            // run.
-                            TaskCanceller canceller = new TaskCanceller(pending, 5, callback);
-                            pending.addListener(canceller, executor);
-                            return;
-                        }
+                        // single page, while size 0 or a negative page asks for every child.
+                        boolean paged = page >= 0 && pageSize > 0;
+                        // Readable extras are converted to params on both paths, so a client's
+                        // non-paging extras reach the library even when it asks for every child.
+                        BaseFuture.Trusted pending = CommonUtil.chain(
+                                owner.library.getChildren(target, key, paged ? page : 0,
+                                        paged ? pageSize : Integer.MAX_VALUE,
+                                        BundleConverter.toParams(owner.library.context, extra)),
+                                new TaskContinuation(owner, 4));
+                        // Every path pairs the chained future with a canceller holding the reply
+                        // callback, then returns, so exactly one request is issued per run.
+                        TaskCanceller canceller = new TaskCanceller(pending, 5, callback);
+                        pending.addListener(canceller, executor);
+                        return;
                     } catch (BadParcelableException ignored) {
-                        // Fall back to an unpaged request.
+                        // Unreadable extras fall back to an unpaged request without params.
                     }
                 }
                 // Unpaged request: offset 0, size Integer.MAX_VALUE and no converted params,
-                // reached when extras are null, invalid or unreadable.
+                // reached only when extras are null or unreadable; readable extras without valid
+                // paging take the request above together with their params.
                 BaseFuture.Trusted pending = CommonUtil.chain(
                         owner.library.getChildren(target, key, 0, Integer.MAX_VALUE, null),
                         new TaskContinuation(owner, 4));
